A passport's expiry warning is always worked out against the current day. Someone preparing a trip some months ahead can therefore see no warning, although the passport will be inside its last six months, or already expired, when they travel.

Let callers ask for the expiry level and the warning text for a given travel date. A passport already expired today keeps its expired warning; one that only runs short or expires by the travel date gets the six-month message. A missing expiry date still gives no warning, and everything computed for today stays as it is.

The expiry check answers one question only: how does this passport stand right now? expiredLevel builds a Calendar for the current moment in GMT and hands it to getMonthsDifference together with the converted expiredDate. A count of zero or less is LEVEL_EXPIRED, 1 to 6 is LEVEL_EXPIRING, and anything above that falls through to LEVEL_OK. getExpiredWarningText switches on that level, so its text is tied to the current day as well.

That is the wrong day for somebody planning a trip. A six-month validity rule is normally counted from the journey, not from the day the form is filled in. The program has a visa application screen that holds a list of Passport objects, so this is probably where the question matters most. Today such a screen can only ask about now, or repeat the month arithmetic and thresholds itself.

Take a passport that expires on 2025-10-10T00:00:00Z, looked at on 10 January 2025. Assuming getMonthsDifference counts whole calendar months, the difference is 9, so expiredLevel is 0 and the warning is an empty SpannedString. If the trip starts on 10 June 2025, only 4 months remain on that day, yet nothing in the present code can say so. With the new lines, expiredLevelForTravel gives 1 for that date, and getTravelWarningText returns the six-month message.

The cause is narrow: the reference date is created inside the calculation. The thresholds, the special treatment of 0001-01-01T00:00:00Z and the catch block are all independent of which day is used. I therefore move the body into a private expiredLevelOn that takes the reference as a parameter. expiredLevel becomes a call to it with the same GMT Calendar as before, so there is still exactly one set of thresholds.

I considered storing a travel date on the passport and letting expiredLevel pick it up. That would make the meaning of an existing property depend on hidden state, and the header already warns that the Parcel constructor and writeToParcel must match field by field. A trip is not part of a passport either. Passing the date as an argument leaves the parcel layout and the JSON fields out of the matter.

The travel level should never be milder than today's level. A passport that has already expired is no use for a trip, and a caller could pass a travel date that lies in the past, for which the expiry would look comfortably far away. So expiredLevelForTravel takes the larger of expiredLevel and the level on the travel date. This works because the three constants rise with severity, and I extend their comment to say that the order is now relied upon.

The text needs more care than the number. If the passport is valid today but expires before the trip, the travel level is LEVEL_EXPIRED, and mapping it directly would select warning_passport_expired. That message would probably tell the traveller that the passport has expired, which is not yet true. The six-month message is correct in this case, because a passport that is gone by the travel date certainly lacks six months of validity then.

getTravelWarningText therefore checks today's level first. If that is LEVEL_EXPIRED, it returns the expired message. Otherwise it caps the travel level at LEVEL_EXPIRING, so 0 stays 0 while both 1 and 2 lead to the six-month text. For the October passport and a trip on 10 November 2025, expiredLevelForTravel returns 2 while the text is the six-month one. I prefer this to a new localization key, because a key would also need translations outside this class.

Both warning methods share the mapping from level to text, which moves into a private warningTextFor. getExpiredWarningText passes expiredLevel to it and so yields what it yields now, including the empty SpannedString for LEVEL_OK. The layout binding calls that method without arguments from Java, so I keep its signature and add a separately named method, rather than give it a Kotlin default parameter that Java callers cannot omit.

The Calendar that a caller passes in raises a time zone question. A date picker typically produces midnight in the device's zone, and midnight on 10 June in a zone eight hours ahead of GMT is still 9 June in GMT. Reusing the instant could move the trip back a day and change the month count at a boundary. toGmtDay copies the year, month and day into a cleared GMT Calendar instead, so the day the traveller chose is the day that is checked.

The copy has a second benefit. At present getMonthsDifference receives a Calendar that nobody else holds, so it would not matter if the helper changed it. A travel date belongs to the caller, and I would rather not depend on how the helper treats its arguments. The conversion of expiredDate itself remains the same call as before, so both questions see the same expiry value.

getExpDisplay stays on today's level on purpose. It prints the localized "expires" or "expired" word in front of the date, and a passport that ends before a trip still "expires" until that day arrives. Feeding a travel date into it would print a false statement. I add a comment there, because the next reader may otherwise take it for an oversight.

Missing data follows the existing rule. A null expiredDate and 0001-01-01T00:00:00Z both skip the comparison and end at LEVEL_OK, and an exception while converting the expiry does too. For a trip this means no warning, which says only that nothing is known against the passport, not that it is proven valid. A caller that requires an expiry date still has to check for one itself.

Tests should build expiry strings relative to the current day. An expiry nine months away should give level 0 for today, 1 for a trip five months ahead and 2 for a trip ten months ahead, with the six-month text for both trips. An already expired passport should keep the expired text even for a travel date years in the past. A null expiry should give level 0 and empty text for any trip, and the Calendar passed in should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * UTC date strings. Each bindable ...Str property either returns a value set on it or builds one
  * from its raw field through CommonHelper, GenderType or DateTimeHelper. expiredLevel turns the
  * expiry date into one of three levels, and getExpDisplay and getExpiredWarningText map that level
- * to localized text. The Parcel constructor must read values in exactly the order writeToParcel
+ * to localized text. expiredLevelForTravel and getTravelWarningText answer the same question for a
+ * travel date. The Parcel constructor must read values in exactly the order writeToParcel
  * writes them.
  */
 package io.ralsavan.traversal.model
@@ -149,6 +150,8 @@
 
 
     fun getExpDisplay(): String {
+        // The level is always today's, even when the passport is meant for a later trip: until the
+        // expiry day comes, "expires" is the right word.
         // The blank check looks at dateOfExpStr, but the printed text is expiredDate reformatted
         // with DATE_FORMAT_3. It follows the localized "expires" or "expired" word and a space.
         return when (expiredLevel) {
@@ -183,9 +186,27 @@
     }
 
     fun getExpiredWarningText(): Spanned {
+        return warningTextFor(expiredLevel)
+    }
+
+    /**
+     * Returns the warning to show when this passport is to be used on travelDate, or an empty text
+     * if there is nothing to warn about. Only the year, month and day of travelDate count.
+     */
+    fun getTravelWarningText(travelDate: Calendar): Spanned {
+        val today = expiredLevel
+        if (today == LEVEL_EXPIRED) {
+            return warningTextFor(today)
+        }
+        // A passport that runs out before the trip has not expired yet, so the expired message
+        // would be wrong. Capping the level selects pp_must_valid_6m_error, which holds for it too.
+        return warningTextFor(minOf(expiredLevelForTravel(travelDate), LEVEL_EXPIRING))
+    }
+
+    private fun warningTextFor(level: Int): Spanned {
         // LEVEL_OK and any other level return an empty SpannedString at once and skip HTML
         // parsing. The expired message takes the localized support email as an argument.
-        val warning = when (expiredLevel) {
+        val warning = when (level) {
             LEVEL_OK -> return SpannedString("")
             LEVEL_EXPIRED -> TraversalApp.getStringLocalization(
                 "warning_passport_expired",
@@ -269,7 +290,8 @@
 
         /**
          * The three levels rise with severity; expiredLevel returns them and the display methods
-         * switch on them.
+         * switch on them. expiredLevelForTravel and getTravelWarningText also compare them by
+         * size, so their order must stay.
          */
         private const val LEVEL_OK = 0
         private const val LEVEL_EXPIRING = 1
@@ -277,20 +299,51 @@
     }
 
     /**
-     * Returns 2 if the passport is expired, 1 if it expires within six months, otherwise 0.
-     */
-    val expiredLevel: Int get() {
+     * Returns 2 if the passport is expired, 1 if it expires within six months, otherwise 0. All of
+     * this is seen from today; expiredLevelForTravel looks from a travel date.
+     */
+    val expiredLevel: Int
+        get() = expiredLevelOn(Calendar.getInstance(TimeZone.getTimeZone("GMT")))
+
+    /**
+     * Returns the same levels as expiredLevel, seen from travelDate: 2 if the passport is expired
+     * by then, 1 if it expires within six months after it, otherwise 0. The result is never lower
+     * than today's level, so a travel date in the past cannot hide an expired passport.
+     */
+    fun expiredLevelForTravel(travelDate: Calendar): Int {
+        return maxOf(expiredLevel, expiredLevelOn(toGmtDay(travelDate)))
+    }
+
+    /**
+     * Returns a new GMT calendar at the start of the day that date shows in its own time zone. The
+     * day is copied rather than the instant, because local midnight can be the day before in GMT.
+     */
+    private fun toGmtDay(date: Calendar): Calendar {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        day.clear()
+        day.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        return day
+    }
+
+    /**
+     * Compares the expiry date with the given GMT reference date and returns one of the levels.
+     */
+    private fun expiredLevelOn(reference: Calendar): Int {
         try {
             // A null expiry and the value 0001-01-01T00:00:00Z are both treated as no date and
             // yield LEVEL_OK.
             if (expiredDate != null && expiredDate!! != "0001-01-01T00:00:00Z") {
                 val difference =
                     DateTimeHelper.getMonthsDifference(
-                        Calendar.getInstance(TimeZone.getTimeZone("GMT")),
+                        reference,
                         DateTimeHelper.convertUtcToLocalTime(expiredDate)
                     )
 
-                // The month count comes from getMonthsDifference between the current GMT time and
+                // The month count comes from getMonthsDifference between the reference date and
                 // the converted expiry. Zero or less gives LEVEL_EXPIRED, 1 to 6 gives
                 // LEVEL_EXPIRING (a count of 3 lands here), and 7 or more falls through.
                 if (difference <= 0) {
@@ -302,8 +355,8 @@
         } catch (e: Exception) {
         }
 
-        // Reached for dates more than six months out, for missing dates and after any exception in
-        // the block above.
+        // Reached for dates more than six months after the reference date, for missing dates and
+        // after any exception in the block above.
         return LEVEL_OK
     }
 
